The same coin amount is written differently from one mall screen to the next. An amount of 12345 reads "+12345" in the credit history, "1.2万" for a top-three rank, and "12,345" further down the ranking and as the account balance. Users cannot easily compare these figures, and nothing lets the app settle on one form.

Whoever sets up the mall service should be able to choose one form for all three: grouped digits with up to two decimals, or 万 with up to one decimal from 10000 upwards. Extra decimals are cut off, never rounded. Existing set-ups keep today's texts, and product prices stay out of scope.

Three screens write coin amounts, and each has its own rule. The credit history puts a sign in front of the bare number, the ranking has formatCreditValue with its special case for the top three, and the account balance picks between two DecimalFormat patterns. None of these is wrong taken alone. The trouble shows when a user looks at the same quantity in two places and has to work out that the two texts mean the same thing.

The cause is that the choice of form is written into each mapping. In the history, a whole amount is cast to int and joined to the prefix, with no grouping at all. In the ranking, the rank index decides whether 万 is used. In the balance, whole values are grouped and others keep one decimal. The service has no setting that any of these could consult, so the app can only have a single form by giving up one of the existing ones for everybody.

I do not want to pick a winner and change the texts outright. The present forms may well be deliberate: shortening only the top three probably suits a podium layout, and people are used to what they see. So this should be a choice made when the service is created, with today's behaviour as one of its values. The one construction I know of, in the injection module, passes only the MallApi, so the one-argument constructor has to remain and has to mean exactly what it means today.

A boolean would be too narrow, because there are three outcomes: leave each screen alone, full digits everywhere, or 万 everywhere. An enum with PER_SCREEN, FULL and SHORT says that directly and reads well where the service is constructed. Nesting it in MallServiceImpl keeps it next to the only code that interprets it. Passing the style as an argument to each request method would be the other route, but those methods implement an interface, and a display convention for the whole app is not something each call should have to repeat.

For the two new styles I want one formatting routine that all three mappings share, because sharing it is what guarantees that the same value reads the same everywhere. The PER_SCREEN branches stay as they are and never enter that routine. It is tempting to fold the old rules into the new routine as well, but they differ in rounding and in decimals, and merging them risks altering a text that nobody asked to alter.

Take 12345 as an income row in the history. Under the present lines the remainder check finds a whole number and the result is "+12345". With FULL it becomes "+12,345", and with SHORT it becomes "+1.2万". The same 12345 as an account balance is "12,345" today and in FULL, and "1.2万" in SHORT. In the ranking it is "1.2万" at index 0 and "12,345" at index 5 today; with either new style the index stops mattering, and both rows get the same text.

Decimals need a decision. The history prints whatever the number holds, the balance keeps one decimal with half-even rounding, and the ranking floors to whole digits. For the common form I allow up to two decimals in full digits, so a small movement such as 0.05 still shows as "0.05" and not as a bare zero. In units of 万 one decimal is enough, since the point of that form is brevity. Both patterns leave the decimal out when there is nothing to show, so 20000 becomes "2万" and 50 stays "50".

Surplus digits are cut off and not rounded. A balance of 1234.56 reads "1,234.6" today, and in the new styles it reads "1,234.56"; a value of 19999 in SHORT reads "1.9万" and not "2万". Showing slightly less than a user holds is safer than showing more, and the ranking already floors for its part. RoundingMode.DOWN gives that for positive values and also behaves symmetrically should a negative amount ever come through. The amounts are probably doubles; if one of them turned out to be a float, widening it could expose a stray digit, so the type of getChangeAmount is worth a check.

The pattern also matters below one. The account balance currently prints 0.5 as ".5", because its pattern demands no integer digit. The shared patterns use a zero in the last integer position, so both new styles give "0.5". I leave the ".5" in PER_SCREEN on purpose: it is an existing text, and changing it is a separate decision from offering a common form.

The boundary for 万 is inclusive, which matches the ranking's own description of shortening balances of 10000 or more. In SHORT, 10000 gives "1万" and 9999.99 gives "9,999.99". Because digits are cut off, a value just under the boundary can never be rounded up into a "10,000" that ought to have been shortened. The comparison uses the absolute value, so a negative amount would be treated the same way as its positive twin. The threshold and the divisor are the same number, so one constant serves for both.

In the ranking, the entry built for a user who is missing from the returned list needs attention. It passes 3 as the index precisely to avoid the 万 form. If only the ordinary rows followed the new style, that user's own row would be the odd one out. Putting the style check at the top of formatCreditValue, ahead of any look at the index, covers that entry without touching its call. The comment there claims that 3 always forces plain grouping, which is only true for PER_SCREEN from now on, so it has to say so.

DecimalFormat is not safe to share between threads, and these chains subscribe on the io scheduler, so two requests can be mapping at once. I create the format inside the shared routine for each amount and do not hold it in a field of the service. That costs a small object per row, which is modest for lists of this sort. The style itself is a final field set in the constructor, so reading it from any thread is fine, and the field comment about the service having no other state needs adjusting.

Two neighbouring values are deliberately left out. The numeric changeAmountValue is for calculation and should not depend on a display choice. Product prices are plain integer strings or ints, and code elsewhere may parse or compare them, so grouping commas or a 万 suffix could break something. The documentation on the enum states both limits, so that someone choosing a style knows what it covers.

Tests should first pin PER_SCREEN through the one-argument constructor: "+12345" and "+2.5" in the history, "1.2万" at index 0 against "12,345" at index 5, and "1,234.6" for a balance of 1234.56. Then, for FULL and SHORT, they should feed one amount through all three requests and expect the same digits each time, with the sign only in the history. The values 9999.99, 10000, 19999, 20000 and 0.5 cover the boundary, the truncation and the leading zero, and a ranking without the current user covers the separately built entry. DecimalFormat follows the default locale for its separators, so those tests should fix the locale.

@@ -39,12 +39,56 @@
 
 public class MallServiceImpl implements MallService {
     /**
-     * Only used to issue requests; the service keeps no other state between calls.
+     * How coin amounts are written in the credit history, the ranking and the account balance.
+     * Product prices and the numeric changeAmountValue do not depend on it.
+     */
+    public enum CoinAmountStyle {
+        /**
+         * Each screen keeps a form of its own: ungrouped digits in the history, 万 for the top
+         * three ranks only, and grouped digits for the account balance.
+         */
+        PER_SCREEN,
+        /**
+         * Grouped digits with up to two decimals on all three screens, never the 万 form.
+         * Example: 12345.5 gives "12,345.5".
+         */
+        FULL,
+        /**
+         * Amounts of 10000 or more in units of 万 with up to one decimal on all three screens;
+         * smaller amounts as in FULL. Example: 12345.5 gives "1.2万".
+         */
+        SHORT
+    }
+
+    /**
+     * The size of one 万, and the amount from which the SHORT style starts to use it.
+     */
+    private static final int SHORT_UNIT = 10000;
+
+    /**
+     * Only used to issue requests.
      */
     private MallApi apiClient;
 
+    /**
+     * Fixed at construction. Apart from this choice and the client, the service keeps no state
+     * between calls.
+     */
+    private final CoinAmountStyle amountStyle;
+
+    /**
+     * Creates a service in which each screen keeps its own form for coin amounts.
+     */
     public MallServiceImpl(MallApi apiClient) {
+        this(apiClient, CoinAmountStyle.PER_SCREEN);
+    }
+
+    /**
+     * Creates a service that writes coin amounts in the given style.
+     */
+    public MallServiceImpl(MallApi apiClient, CoinAmountStyle amountStyle) {
         this.apiClient = apiClient;
+        this.amountStyle = amountStyle;
     }
 
     @Override
@@ -73,9 +117,13 @@
                                 // Any positive changeType counts as income; zero or negative
                                 // counts as spending.
                                 String numPrefix = itemModel.getChangeType() > 0 ? "+" : "-";
-                                // Whole amounts drop the decimal: 50.0 becomes "+50", while 2.5
-                                // stays "+2.5".
-                                if ((itemModel.getChangeAmount() % 1) == 0){
+                                // FULL and SHORT share one format with the other screens; the
+                                // sign is still put in front, so 12345 becomes "+12,345" or
+                                // "+1.2万". In the PER_SCREEN style, whole amounts drop the
+                                // decimal: 50.0 becomes "+50", while 2.5 stays "+2.5".
+                                if (amountStyle != CoinAmountStyle.PER_SCREEN) {
+                                    item.creditNumber = numPrefix + formatCoinAmount(itemModel.getChangeAmount());
+                                } else if ((itemModel.getChangeAmount() % 1) == 0){
                                     item.creditNumber = numPrefix + (int)itemModel.getChangeAmount();
                                 }else {
                                     item.creditNumber = numPrefix + itemModel.getChangeAmount();
@@ -121,8 +169,9 @@
         String version = "1.1";
         return this.apiClient.getUserCoinRanking(ApiConfig.buildSignedUrl(method, "POST", version), params)
                 .map(new Function<UserCoinRankingRespModel, List<UserCreditRankingItemViewModel>>() {
-                    // Both formats live on the Function instance and are reused for every response
-                    // it maps; formatCreditValue resets their rounding to FLOOR on each call.
+                    // Both formats serve the PER_SCREEN style only. They live on the Function
+                    // instance and are reused for every response it maps; formatCreditValue resets
+                    // their rounding to FLOOR each time it is about to use them.
                     DecimalFormat integerFormat = new DecimalFormat("#,###");
                     DecimalFormat oneDecimalFormat = new DecimalFormat("#,###.0");
                     @Override
@@ -164,8 +213,10 @@
                                 tempSelf.avatarURL = ApiConfig.getAvatarUrl(respModel.getContent().getUserId());
                                 tempSelf.userName = respModel.getContent().getUserNickName();
                                 tempSelf.isSelf = true;
-                                // Passing 3 forces plain grouped formatting, never the 万 form,
-                                // whatever the user's real ranking.
+                                // In the PER_SCREEN style, passing 3 forces plain grouped
+                                // formatting, never the 万 form, whatever the user's real
+                                // ranking. The other styles ignore the index, so this row reads
+                                // like the rest of the list.
                                 tempSelf.creditValue = formatCreditValue(3, respModel.getContent().getHighBalance());
                                 tempSelf.number = respModel.getContent().getRanking();
                                 itemModels.add(Math.min(3, itemModels.size()), tempSelf);
@@ -185,11 +236,16 @@
                         return itemModels;
                     }
 
+                    // FULL and SHORT write every row alike, whatever its rank. The rest applies to
+                    // the PER_SCREEN style.
                     // The top three ranks (index 0 to 2) shorten balances of 10000 or more to
                     // units of 万 with one floored decimal; everything else is floored to whole
                     // digits with comma grouping. Examples: index 0 with 12345 gives "1.2万", 20000
                     // gives "2万" and 9876.7 gives "9,876"; index 5 with 12345 gives "12,345".
                     private String formatCreditValue(int rankIndex, double balance) {
+                        if (amountStyle != CoinAmountStyle.PER_SCREEN) {
+                            return formatCoinAmount(balance);
+                        }
                         String result ;
                         integerFormat.setRoundingMode(RoundingMode.FLOOR);
                         oneDecimalFormat.setRoundingMode(RoundingMode.FLOOR);
@@ -215,6 +271,26 @@
     }
 
     /**
+     * Writes an amount in the FULL or SHORT style, the same way for every screen. The PER_SCREEN
+     * forms are built where they are shown and do not pass through here.
+     * Surplus decimals are cut off and never rounded up, so no text shows more coins than there
+     * are. Examples: 1234.56 gives "1,234.56" and 0.5 gives "0.5" in both styles; 19999 gives
+     * "19,999" in FULL and "1.9万" in SHORT; 20000 gives "2万" in SHORT.
+     */
+    private String formatCoinAmount(double amount) {
+        // DecimalFormat is not thread-safe and responses are mapped on the io scheduler, so each
+        // call creates its own instance.
+        if (amountStyle == CoinAmountStyle.SHORT && Math.abs(amount) >= SHORT_UNIT) {
+            DecimalFormat shortFormat = new DecimalFormat("#,##0.#");
+            shortFormat.setRoundingMode(RoundingMode.DOWN);
+            return shortFormat.format(amount / SHORT_UNIT) + "万";
+        }
+        DecimalFormat fullFormat = new DecimalFormat("#,##0.##");
+        fullFormat.setRoundingMode(RoundingMode.DOWN);
+        return fullFormat.format(amount);
+    }
+
+    /**
      * Maps the account query to names, a formatted balance and a status.
      */
     @Override
@@ -236,12 +312,16 @@
                             resultModel.userNickName = respModel.getContent().getUserNickName();
                             DecimalFormat integerFormat = new DecimalFormat("#,###");
                             DecimalFormat oneDecimalFormat = new DecimalFormat("#,###.0");
+                            // FULL and SHORT share one format with the other screens. The rest
+                            // applies to the PER_SCREEN style.
                             // Whole balances print as grouped integers, so 1200.0 gives "1,200".
                             // Others keep one decimal under DecimalFormat's default half-even
                             // rounding, so 1234.56 gives "1,234.6". A balance below 1, such as
                             // 0.5, prints as ".5" because the pattern has no required integer
                             // digit.
-                            if ((respModel.getContent().getAccountBalance() % 1) == 0) {
+                            if (amountStyle != CoinAmountStyle.PER_SCREEN) {
+                                resultModel.accountBalance = formatCoinAmount(respModel.getContent().getAccountBalance());
+                            } else if ((respModel.getContent().getAccountBalance() % 1) == 0) {
                                 resultModel.accountBalance = integerFormat.format((int)respModel.getContent().getAccountBalance());
                             }else {
                                 resultModel.accountBalance = oneDecimalFormat.format(respModel.getContent().getAccountBalance());
